Walking a widget layout with the chain helpers means repeating each view id twice: once as the next id of one call and again as the key of the following call. Nothing ties the two together. A slip stores an element under the wrong view or overwrites another entry without notice. The last element of a walk is also never stored unless the caller does it by hand.

I want a way to walk a layout's views in which each element stays paired with the view it was created for. Storing the final element, and setting a click intent on the current view, should be part of that walk. The existing helpers must keep working as they do now.

Every chain helper in this class follows one pattern. It takes an id, a raw Map, the element to store, a template and a next id. It puts the element into the map under the id and returns a new element of some kind, bound to the template and the next id. The header comment states this, and it also says the map key comes from the id argument, not from the stored element's own id. The private put method is the only place that writes to the map. Its javadoc example is put(5, map, e, new ImageElement(t, 6)), which leaves 5 → e and returns the element for view 6.

The weakness is in how a caller uses this pattern over a whole layout. Each view id appears twice. It is first the nextId of the call that creates the element, and then the id argument of the next call, which stores that element. In the music card widget, chainClickTargetToImage is called with R.id.parent_layout as the key and R.id.square as the next id. The following line calls chainImageToGroup with R.id.square again as the key. Those two R.id.square arguments agree only because the author typed them consistently. The helpers cannot check it, since the key is taken from the argument and not from the element.

Here is a concrete failure. A caller starts with element e for view 5 and walks to views 6 and 7. By mistake they write putAndNewImage(5, map, e, t, 6), then putAndNewText(5, map, image6, t, 7). The map ends up as 5 → image6. The first put stored e, and the second replaced it under the same key, as the put javadoc says it will. Element e is gone and view 6 has no entry. Nothing throws.

There is a second gap in the same pattern. Each helper stores only the element it is handed, never the one it returns. So the last element of any walk is not in the map unless the caller adds a separate put for it. Callers receive elements like maxTemTvElement or nextElement from the final step. Whether they remember to register them is up to each widget.

What I want is a walker that carries state the helpers cannot: the current element and the id it was created for. I will add a static start method that takes the map, the template, the first element and its id, and returns a nested Chain. Each step on the chain, image, text, view, container and layout, stores the current pair through the existing put and builds the new element for the given next id. It then makes that new element and id the current pair and returns the new element, typed as its own kind, just as the helpers return typed elements. The caller names each id once, as the view it is moving to. The key used when that element is later stored is always the id it was created with.

With the new lines, start(map, t, e, 5).image(6) stores 5 → e and returns an ImageElement for view 6. Calling text(7) on the same chain stores 6 → that image and returns a TextElement for 7. Calling finish then stores 7 → the text element and returns the map. The result is three entries with no repeated id in the caller's code. The slip shown above cannot be written, because the caller never states the key.

I also considered two alternatives. One is changing put to key on the element's own id. But the element classes are defined elsewhere and the callers read them through different fields, template and id in one place, remoteViews and viewId in another. Relying on a particular field from here would be guesswork. It would also change what every existing helper stores, and the header comment makes the id argument the key on purpose. The other alternative is typing the Map parameter. The raw Map is in every chain helper's public signature, and the callers' maps are declared elsewhere with types I would have to check, so narrowing it risks breaking compilation. The chain keeps the raw Map and calls put unchanged, so storage behaves exactly as the helpers' does, including replacing an earlier entry for the same key.

I also want click intents reachable from the walk. The three click helpers all end in bindClickIntent, which calls setClickIntent on the template and returns the intent. Chain.click takes an intent and calls bindClickIntent with the chain's template and the current id, then returns the chain. The intent object is untouched and goes through the same path, so a walk can wire the root's click target before moving on. It returns the chain rather than the intent because the caller already holds the intent. The point of the method is to stay in the walk.

Next I have to decide what finish does if the walk continues afterwards. I leave it simple. finish stores the current pair and returns the map. If the caller steps again, that step stores the same pair again under the same key, which is a harmless replacement. A later finish stores the new last element. No extra state is needed. I will add a current accessor and a currentId accessor, so the root element and its id can be read back without keeping a separate variable.

Some comments become false and must be fixed. The javadoc on chainImageToGroup says it is the only helper that returns a ContainerElement. The one on chainImageToLayout says it is the only one returning a LayoutElement. Chain.container and Chain.layout now return those types, so both comments should say they are the only static helpers of that kind and point to the chain steps. I will extend the header comment and the class javadoc with a sentence about the chain and how it differs: the key follows the element, and the last element is stored by finish. The put javadoc gets a note that the chain's steps write through it. The bindClickIntent javadoc should mention that Chain.click uses it. The javadoc on putAndNewImage already talks about the new element's template and id not matching the stored one. It gains a sentence pointing walks over many views to start.

Nothing existing changes behaviour. Every public static helper keeps its name, parameters, return type and body, so each call in the widgets compiles and gets the same element and the same map contents. The text helpers and joinLabel are untouched. No new import is needed. The chain uses Map and Intent, which are already imported, and the element constructors the helpers already call with a template and an int. put is private, but a nested class may call it.

There are a few edge cases. If the same view id is used for two steps, the chain replaces the earlier entry, as the helpers do, so it is no stricter than before. It only removes the need to repeat each id. A null map or template fails at the first step or at click, where put or bindClickIntent would fail today. A chain started with a null first element stores null under the first id when the first step runs, matching what put does with a null element.

A test should pin down the values above. start(map, t, e, 5) followed by image(6), text(7) and finish should leave exactly 5 → e, 6 → the returned image and 7 → the returned text. Before finish, key 7 should be absent. click after start should reach setClickIntent with id 5 and the same intent. After image(6), click should target 6. Each step should return an instance of its own kind, with container giving a ContainerElement and layout a LayoutElement.

@@ -4,7 +4,10 @@
  * returns a fresh element of the next kind, bound to the same template, so a caller walks a
  * layout's views one call at a time and passes each returned element back in. The helpers differ
  * only in the kind of element they return, and the map key comes from the id argument, not from
- * the stored element's own id. The text helpers build StringBuilders and joined strings.
+ * the stored element's own id. For a longer walk, start hands back a chain that remembers the
+ * current element together with the id it was created for, so each view id is named once, the key
+ * always follows the element, and the last element is stored by finishing the chain. The text
+ * helpers build StringBuilders and joined strings.
  */
 package unnamed;
 
@@ -15,14 +18,16 @@
 /**
  * Helpers for building a widget's view elements. The chain helpers put the element before into the
  * map under its id and return a new element for the next id; the click helpers set the click
- * intent on a view and return the intent for the next.
+ * intent on a view and return the intent for the next. The nested Chain walks a layout without
+ * repeating each view id as both the next id of one call and the key of the following one.
  */
 public class ViewUtils {
 
     /**
      * Stores element under id, replacing any earlier entry for that key, and hands back next
      * unchanged; the raw Map accepts any key and value. For example, put(5, map, e, new
-     * ImageElement(t, 6)) leaves map holding 5 → e and returns the element for view 6.
+     * ImageElement(t, 6)) leaves map holding 5 → e and returns the element for view 6. The steps of
+     * a Chain write to the map through here as well.
      */
     private static <T extends ViewElement> T put(int id, Map map, ViewElement element, T next) {
         map.put(id, element);
@@ -30,8 +35,19 @@
     }
 
     /**
+     * Starts a walk over a layout's views with first as the element for firstId. Each step on the
+     * returned chain stores the current element under the id it was created for, so key and element
+     * cannot drift apart the way two separate id arguments can. For example, start(map, t, e,
+     * 5).image(6) stores 5 → e and returns the element for view 6.
+     */
+    public static Chain start(Map map, LayoutTemplate template, ViewElement first, int firstId) {
+        return new Chain(map, template, first, firstId);
+    }
+
+    /**
      * As with every chain helper here, the new element is bound to template and nextId, which need
-     * not match the stored element's template or id.
+     * not match the stored element's template or id. A walk over many views can use start instead,
+     * which keeps each id paired with its element.
      */
     public static ImageElement putAndNewImage(int id, Map map, ViewElement element, LayoutTemplate template, int nextId) {
         return put(id, map, element, new ImageElement(template, nextId));
@@ -102,15 +118,15 @@
     }
 
     /**
-     * This is the only helper that returns a ContainerElement; callers choose a helper by the kind
-     * of element the next view needs.
+     * This is the only static helper that returns a ContainerElement, besides Chain.container;
+     * callers choose a helper by the kind of element the next view needs.
      */
     public static ContainerElement chainImageToGroup(int id, Map map, ViewElement element, LayoutTemplate template, int nextId) {
         return put(id, map, element, new ContainerElement(template, nextId));
     }
 
     /**
-     * Likewise, this is the only helper that returns a LayoutElement.
+     * Likewise, this is the only static helper that returns a LayoutElement, besides Chain.layout.
      */
     public static LayoutElement chainImageToLayout(int id, Map map, ViewElement element, LayoutTemplate template, int nextId) {
         return put(id, map, element, new LayoutElement(template, nextId));
@@ -134,7 +150,8 @@
 
     /**
      * Registers intent on viewId through the template and returns the same intent object, so one
-     * intent can be set on several views in turn.
+     * intent can be set on several views in turn. Chain.click sets an intent on the chain's current
+     * view through here.
      */
     public static Intent bindClickIntent(LayoutTemplate template, int viewId, Intent intent) {
         template.setClickIntent(viewId, intent);
@@ -180,4 +197,84 @@
         // A null argument is concatenated as the text null rather than throwing.
         return first + second;
     }
+
+    /**
+     * Walks a layout's views one step at a time. The chain holds the current element and the id it
+     * belongs to; every step stores that pair in the map through put and moves on to a fresh element
+     * of the requested kind, bound to the chain's template and the given id. No step stores the
+     * element it returns, so finish stores the last one.
+     */
+    public static final class Chain {
+        private final Map map;
+        private final LayoutTemplate template;
+        private ViewElement current;
+        private int currentId;
+
+        private Chain(Map map, LayoutTemplate template, ViewElement first, int firstId) {
+            this.map = map;
+            this.template = template;
+            this.current = first;
+            this.currentId = firstId;
+        }
+
+        /** Stores the current element and moves on to an ImageElement for nextId. */
+        public ImageElement image(int nextId) {
+            return advance(nextId, new ImageElement(template, nextId));
+        }
+
+        /** Stores the current element and moves on to a TextElement for nextId. */
+        public TextElement text(int nextId) {
+            return advance(nextId, new TextElement(template, nextId));
+        }
+
+        /** Stores the current element and moves on to a plain ViewElement for nextId. */
+        public ViewElement view(int nextId) {
+            return advance(nextId, new ViewElement(template, nextId));
+        }
+
+        /** Stores the current element and moves on to a ContainerElement for nextId. */
+        public ContainerElement container(int nextId) {
+            return advance(nextId, new ContainerElement(template, nextId));
+        }
+
+        /** Stores the current element and moves on to a LayoutElement for nextId. */
+        public LayoutElement layout(int nextId) {
+            return advance(nextId, new LayoutElement(template, nextId));
+        }
+
+        /**
+         * Sets intent as the click intent of the current view and returns the chain, so a click
+         * target can be wired while the walk passes over it.
+         */
+        public Chain click(Intent intent) {
+            bindClickIntent(template, currentId, intent);
+            return this;
+        }
+
+        /** The element the chain is on, not yet stored in the map. */
+        public ViewElement current() {
+            return current;
+        }
+
+        /** The id the current element was created for and will be stored under. */
+        public int currentId() {
+            return currentId;
+        }
+
+        /**
+         * Stores the current element under its id and returns the map. Stepping on afterwards
+         * stores the same pair again under the same key, replacing it with itself.
+         */
+        public Map finish() {
+            put(currentId, map, current, current);
+            return map;
+        }
+
+        private <T extends ViewElement> T advance(int nextId, T next) {
+            T result = put(currentId, map, current, next);
+            current = result;
+            currentId = nextId;
+            return result;
+        }
+    }
 }
